The binary min-heap orders nodes by computing the difference of two keys and checking its sign. When two keys lie very far apart, for example Long.MAX_VALUE next to a negative key, that difference overflows. The sign flips and the heap treats the larger key as the smaller one. siftUp then lifts a node above a parent with a smaller key, and removeFromHeap can pick the wrong direction or the wrong child. The heap should order nodes strictly by key value for the whole range of keys, with the same behaviour as today for ties.

The heap methods all decide order the same way: they subtract one key from another and pass the difference to Intrinsics.compare against 0L. In siftUp the loop breaks when Intrinsics.compare(0L, node.key - heapNode.key) is zero or less, so it means to stop once the node's key is at least its parent's. In removeFromHeap the same pattern picks the direction after the last node fills the hole. It also picks the smaller of two children and decides when the downward walk stops.

Reading a sign from a difference is only safe while the difference fits in a long. Once two keys are more than Long.MAX_VALUE apart, the subtraction wraps and the sign is the opposite of the true order. Nothing in these methods limits the keys to a narrow window. A sentinel such as Long.MAX_VALUE for "as late as possible", next to negative keys, is enough to break the heap invariant.

Take siftUp with a parent key of -1 and a node key of Long.MAX_VALUE. Today the difference is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. Intrinsics.compare(0L, Long.MIN_VALUE) is positive, so the loop does not break. The parent moves down and the largest possible key climbs above a smaller one. If the node is compared by value instead, the comparison of Long.MAX_VALUE with -1 is positive, the loop breaks at the first parent, and the node stays below it.

In removeFromHeap, suppose the removed node has key Long.MIN_VALUE and the last node has key 1. The difference 1 - Long.MIN_VALUE wraps to a negative number, so the current comparison comes out positive. The code then calls siftUp on a node that is larger than what it replaces, when it needs to move down. Compared by value, 1 against Long.MIN_VALUE is positive, which the new lines read as "last key is larger" and so take the sift-down path. The two child comparisons inside that path have the same weakness and need the same treatment.

I want one small private helper, compareKeys, that returns Long.compare of the two keys. All four comparison sites will go through it, so the heap has a single statement of its order and the reason is written down once. I considered keeping Intrinsics.compare and only reordering its arguments, for example comparing node.key with heapNode.key directly. That would also avoid the overflow. But the helper makes the intent readable, and Long.compare is in the standard library. Intrinsics stays imported because deleteDatabaseFile still uses it for its character check.

Since the helper takes the keys in natural order instead of as "0 against a difference", every condition has to be rewritten so it keeps its meaning. siftUp breaks when compareKeys(node.key, heapNode.key) is zero or more, which is the old "node key at least parent key". The right-child choice becomes compareKeys(rightNode.key, childNode.key) of zero or less, so ties still go right as the comment says. The descent stops when compareKeys(childNode.key, lastNode.key) is zero or more, which keeps the "child at least the moving node" rule.

The direction test in removeFromHeap flips its sign convention. The old value was negative for a larger last key; the new one is positive for that case. So the branch that sifts down now tests comparison > 0, and the else branch still calls siftUp. The equal case still just fills the hole. The comment above that block describes the old sign convention, so I rewrite it to match. I also add a sentence to the siftUp and removeFromHeap documentation saying keys are ordered by value.

For every pair of keys whose difference does not overflow, the new comparisons return the same sign as the old ones. Heaps with ordinary keys therefore keep exactly the same layout, tie handling and heapIndex updates. Only pairs more than Long.MAX_VALUE apart behave differently. If some caller relied on wrap-around ordering, for example clock readings meant to wrap past the end of the range, this would change its results. I think that is unlikely, since the heap is documented as a plain min-heap by key, but it is worth checking where the keys come from.

Edge cases: equal keys, including two Long.MIN_VALUE or two Long.MAX_VALUE keys, still compare as zero. A heap with a single element never reaches a comparison. Removing the last node still returns before any comparison, and the requirement check on heapIndex is untouched.

A test should build a heap that mixes Long.MIN_VALUE, a small negative key, 0, 1 and Long.MAX_VALUE. It should insert the nodes in several orders through siftUp and check that the root always holds Long.MIN_VALUE and that every parent key is at most its children's. It should then remove nodes from the middle with removeFromHeap and check the invariant and each node's heapIndex after every step. A tie test should confirm that equal children still send the sift-down to the right child.

@@ -335,10 +335,20 @@
     }
 
     /**
+     * Orders two heap keys by value. Subtracting one key from the other can overflow when they lie
+     * more than Long.MAX_VALUE apart, which flips the sign, so the keys are compared directly.
+     * Negative means a belongs above b, zero means equal keys and positive means a belongs below b.
+     */
+    private static int compareKeys(long a, long b) {
+        return Long.compare(a, b);
+    }
+
+    /**
      * Slot 0 is unused, so the parent of k is k >> 1 and the loop ends at the root. Parents with
      * larger keys move down one level, and their heapIndex is updated so removeFromHeap can find
      * them. Example: key 3 at k=5 with key 7 at index 2 moves that parent to 5; key 1 at index 1
-     * stops the loop, so the node lands at 2.
+     * stops the loop, so the node lands at 2. Keys are compared by value, so a key of
+     * Long.MAX_VALUE never climbs above a parent with a negative key.
      */
     public final void siftUp(int k, HeapNode node) {
         while (true) {
@@ -348,7 +358,7 @@
             }
             HeapNode heapNode = ((HeapNode[]) this.storage)[parentI];
             heapNode.getClass();
-            if (Intrinsics.compare(0L, node.key - heapNode.key) <= 0) {
+            if (compareKeys(node.key, heapNode.key) >= 0) {
                 break;
             }
             heapNode.heapIndex = k;
@@ -487,7 +497,8 @@
     /**
      * Requires the node to be in the heap, meaning heapIndex is not -1; otherwise it logs and
      * returns. The last node is detached and the size shrinks; if the removed node was that last
-     * one, nothing else moves.
+     * one, nothing else moves. Keys are compared by value, so keys at opposite ends of the long
+     * range still order correctly.
      */
     public final void removeFromHeap(HeapNode heapNode) {
 
@@ -507,16 +518,16 @@
         if (heapNode == lastNode) {
             return;
         }
-        // The result is negative when the last key is larger than the removed key, which needs a
-        // sift down. It is positive when the last key is smaller, which needs siftUp. On equal
+        // The result is positive when the last key is larger than the removed key, which needs a
+        // sift down. It is negative when the last key is smaller, which needs siftUp. On equal
         // keys the node simply fills the hole.
-        int comparison = Intrinsics.compare(0L, lastNode.key - heapNode.key);
+        int comparison = compareKeys(lastNode.key, heapNode.key);
         if (comparison == 0) {
             ((HeapNode[]) this.storage)[heapIndex] = lastNode;
             lastNode.heapIndex = heapIndex;
             return;
         }
-        if (comparison < 0) {
+        if (comparison > 0) {
             int currentIndex = heapIndex;
             while (true) {
                 int leftChildIndex = currentIndex << 1;
@@ -529,7 +540,7 @@
                     rightNode.getClass();
                     // Picks the right child when its key is less than or equal to the left's, so
                     // ties go right.
-                    if (Intrinsics.compare(0L, rightNode.key - childNode.key) >= 0) {
+                    if (compareKeys(rightNode.key, childNode.key) <= 0) {
                         childNode = rightNode;
                     }
                 } else if (leftChildIndex <= this.count) {
@@ -540,7 +551,7 @@
                 }
                 // Stops once the smaller child's key is at least the moving node's key, keeping
                 // the min-heap order.
-                if (Intrinsics.compare(0L, childNode.key - lastNode.key) <= 0) break;
+                if (compareKeys(childNode.key, lastNode.key) >= 0) break;
 
                 // Because heapIndex is kept equal to the slot, this is the child's old position,
                 // where the descent continues.
